The formatting methods for a timetable lesson each return one value, so they only suit screens with a separate view per detail. There is no way to get a whole lesson as plain text, for example to share it or read it aloud, and joining the existing texts would fill it with missing-text placeholders.

Offer the lesson as plain text, one detail per line: date, weekday with lesson number, time, subject, group and room, teacher with any replaced teacher in brackets, and the change note. Leave absent details out; an undated lesson still gives its number. Existing texts must stay as they are.

The lesson entity already knows how to present each of its details, but only one at a time. The file's opening comment states the rule they share: the formatting methods read the linked rows and the ISO date text, and fall back to the missing-text resource when a value is absent. That rule fits a layout where every detail has its own labelled view, and the detail screen does set date, split and room into separate views. It does not fit a single block of text.

The need comes from that fallback. If a caller joins the existing results, a lesson without a room, a group or a linked teacher produces placeholder lines that mean nothing once the labels are gone. The caller cannot reliably filter them out either, because a returned placeholder is just another string. The entity is the one place that can tell an absent value from a present one, so I want the composition to live here and not in a fragment or a widget.

The split and room logic shows the difficulty in miniature. In getCombinedSplit the decision that both parts are missing and the choice of what to show in that case sit in the same method, so I cannot reuse the joining without also getting the placeholder. I separate the two: a private helper joins the parts and returns null when neither exists, and the public method turns that null into the missing-text string. The booleans and the final joining expression stay as they are, so the widget and the schedule row, which both use this method, keep getting what they get now.

With a split of "gr. 1" and a room of "12", the present method returns "gr. 1, 12", and it still does afterwards, now by way of the helper. With both values empty it returns the missing-text string today, and again the same afterwards, since the helper gives null and the public method substitutes the resource. The new description sees that null directly and simply has no group and room line.

The other route would be to call the public formatting methods and compare each result with the missing-text string, dropping the matches. I reject it because it relies on a displayed text to carry meaning: a real value that happened to equal the placeholder would vanish, and every absent detail would cost a pointless resource lookup. Testing the linked rows and raw strings is more direct. For the date and the weekday I do call the existing formatters, but only after checking that the date text is present, so their fallback never comes into play.

A lesson without a date needs its own decision. The weekday text joins the day name and the lesson number, so dropping it whole would lose a number that is known. In that case I put the bare number on the first line. As an example, an undated lesson number 3 with a time of "08:00 - 08:45", room "12" and nothing else linked gives three lines: "3", "08:00 - 08:45" and "12". Today the nearest thing is several separate calls, some of which return placeholders. Because the number is always there, the result is never empty.

Teachers deserve some care. The replaced teacher is looked up even when its id is 0, and I would have to check what the repository returns for such an id. The detail screen tests both teacher ids for being above 0 before dealing with the names, so I apply the same test along with the check that the row was linked. The replaced teacher goes in brackets after the current one, because a spoken label would need a new string resource and this change should stay within the entity. If only the replaced teacher is known, the brackets stand alone, which still keeps the two roles apart.

Plain text cannot carry bold or crossed-out styling, so a crossed-out lesson with no note of its change reads like an ordinary one. I accept that and say so in the Javadoc, since a word for it would again have to come from resources. The change note itself is included whenever it is neither null nor empty. Date text that is not ISO makes DateTime.parse throw in the weekday formatter already, and the description passes that on without hiding it.

Besides the new code, the opening comment has to mention that the description omits what the other methods replace with the placeholder; otherwise its general statement would become misleading. Three imports are needed: TextUtils for the emptiness check and the joining, and the two collection types for gathering the lines.

Tests should pin down the order of the lines for a fully linked lesson and the absence of the missing-text string for a sparse one. They should also cover the undated lesson, a replaced teacher with and without a current one, and an old teacher id of 0. For getCombinedSplit, the four combinations of split and room are worth fixing, as its body is rearranged. TextUtils and Context belong to the platform, so these tests probably need an Android environment or a stand-in for it.

@@ -3,12 +3,14 @@
  * teacher and replaced teacher are kept as plain columns. syncFieldsWithSource turns those ids
  * into linked dictionary rows for the lesson's pupil. consistencyCheck then reports whether the
  * time and subject were found. The formatting methods read the linked rows and the ISO date text,
- * falling back to the missing-text resource when a value is absent. Lessons are grouped by their
- * date text and sorted by date, then by lesson number.
+ * falling back to the missing-text resource when a value is absent; the plain-text description of
+ * a whole lesson leaves absent values out instead. Lessons are grouped by their date text and
+ * sorted by date, then by lesson number.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -20,6 +22,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.velrilia.uonetmobile.R;
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -216,12 +221,19 @@
      * Group and room together, e.g. "gr. 1, 12"; either part may be absent.
      */
     public String getCombinedSplit(Context context) {
-        // The remaining cases: only a room gives "12", only a split gives "gr. 1", and neither
-        // gives the missing-text string.
+        String splitAndRoom = joinSplitAndRoom();
+        return splitAndRoom == null ? context.getString(R.string.missing_text) : splitAndRoom;
+    }
+
+    /**
+     * Joins group and room without any placeholder; null when both are missing.
+     */
+    private String joinSplitAndRoom() {
+        // The remaining cases: only a room gives "12" and only a split gives "gr. 1".
         boolean hasSplit = mSplit != null && !mSplit.equals("");
         boolean hasRoom = mRoom != null && !mRoom.equals("");
         if (!hasSplit && !hasRoom)
-            return context.getString(R.string.missing_text);
+            return null;
         return hasSplit ? (hasRoom ? mSplit + ", " + mRoom : mSplit) : mRoom;
     }
 
@@ -245,6 +257,44 @@
         // reads entry 2, followed by ", 3".
         return mDateText == null ? context.getString(R.string.missing_text) :
                 context.getResources().getStringArray(R.array.array_days)[DateTime.parse(mDateText).getDayOfWeek() - 1] + ", " + mLessonNumber;
+    }
+
+    /**
+     * The whole lesson as plain text, one detail per line, e.g. for sharing. Absent details are
+     * left out instead of being shown as the missing-text string. Bold and crossed-out styling is
+     * not expressed; only the note of the change is included.
+     */
+    public String getPlainDescription(Context context) {
+        List<String> lines = new ArrayList<>();
+        if (mDateText != null) {
+            lines.add(getFormattedDate(context));
+            lines.add(getFormattedWeekdayLesson(context));
+        } else {
+            // Without a date there is no weekday, but the lesson number is still known.
+            lines.add(String.valueOf(mLessonNumber));
+        }
+        addIfPresent(lines, mTime == null ? null : mTime.getFormattedTime());
+        addIfPresent(lines, mSubject == null ? null : mSubject.getmName());
+        addIfPresent(lines, joinSplitAndRoom());
+        addIfPresent(lines, joinTeachers(context));
+        addIfPresent(lines, mScheduleChanges);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The current teacher followed by the replaced one in brackets; either may be absent.
+     */
+    private String joinTeachers(Context context) {
+        String current = mTeacherId > 0 && mTeacher != null ? mTeacher.getFormattedName(context) : null;
+        if (mOldTeacherId <= 0 || mOldTeacher == null)
+            return current;
+        String replaced = "(" + mOldTeacher.getFormattedName(context) + ")";
+        return TextUtils.isEmpty(current) ? replaced : current + " " + replaced;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line))
+            lines.add(line);
     }
 
     @Override
